The bucket that holds every item lists all videos first and all images after them, each newest first. A photo taken a minute ago therefore sits below a video from last year. Someone picking recent media has to scroll past every video to reach it. We want images and videos in one sequence, newest first by the date the media store added them. Folder buckets should show the same mixed order, and folders may appear in a different order as a result. If the store returns no cursor for one kind, the other should still be listed.

The ordering problem comes from how the background scan builds its result. It queries images sorted by MediaStore.Images.Media.DATE_ADDED, appends them to localMediaList, then queries videos sorted by their own DATE_ADDED and appends those to the same list. Each half is ascending, but the halves are simply placed end to end. When onPostExecute calls Collections.reverse on imageList, the whole thing flips, so the videos come out first in descending order and the images follow in descending order. The comment above that call says exactly this.

A small example makes it concrete. Say a.jpg was added at 100, b.mp4 at 200 and c.jpg at 300, with the video longer than a second. The present scan produces a.jpg, c.jpg, b.mp4, and the reversal gives b.mp4, c.jpg, a.jpg. The newest item is in the middle. What a person expects is c.jpg, b.mp4, a.jpg, and that is what I want this input to produce.

The sort key already exists in the store, but it is used only in the ORDER BY argument. Neither projection asks for it, so once the rows are read nothing can compare an image with a video. The first requirement is to add DATE_ADDED to both projections and keep the value until the two scans are combined. Both columns are the media store's own record of when a file was added, in seconds, so they compare directly.

The natural home for that value might seem to be DFImageItem. I would rather not put it there. The entity is shared with the adapter and the activity, its class lives elsewhere, and the date is needed only for the moment between reading and combining. A small private holder that pairs an item with its date keeps the concern inside the loader, and the list that leaves doInBackground is still a plain ArrayList of DFImageItem.

For combining, I considered putting everything in one list and sorting it with a comparator. It would work, but both queries already return rows in ascending order of the same key, so a merge is a single pass and needs no comparator. The merge takes the image while its date is less than or equal to the video's date and the video otherwise, then drains whichever side still has items. With the example, 100 against 200 takes a.jpg, 300 against 200 takes b.mp4, and c.jpg is drained last.

I also considered asking both queries for descending order and dropping the reversal. That looks tidier, but it could reorder items that share a second within one kind, because today those come out in the reverse of whatever order the store returned. Keeping the ascending queries and the existing Collections.reverse means that a library with only images, or only videos, comes out in the same order as today. The merge just has to return an ascending list, as the reversal already assumes.

Ties between an image and a video deserve a deliberate choice. Because the comparison is less than or equal, an image and a video both added at 500 are merged image first, and after the reversal the video leads. That matches the present habit of putting videos ahead of images. A row whose date is missing reads as 0 through getLong and so lands among the oldest, which is also where an ascending query puts it.

Splitting doInBackground into one scan per kind follows from this, since the merge needs two lists. It also lets me fix something the present lines get wrong. Both halves call getColumnIndexOrThrow on the cursor before testing it against null, so a null cursor throws before the check is ever reached. With the lookups moved inside the check, each scan returns an empty list in that case, and the merge passes the other kind through untouched.

The same split tidies the case where Constants.MAX_PIC_NUMBER is zero. At present the image query still runs, its cursor is skipped along with the block that closes it, and no images are added. Returning early before the query gives the same result, no images, without opening a cursor that nobody closes. The condition itself keeps its meaning: images are scanned only when the number is above zero.

The filters inside the loops must not move. An image is still kept only when its file exists, and a video only when its duration is over 1000. So a clip of exactly 1000 milliseconds is still dropped, and the duration fallback for rows that report zero still runs before that test. The date is read from the cursor at the moment an item is accepted, so rejected rows never reach the merge.

Folder buckets are affected as well. The callback receives splitFolder(imageList), so each folder's contents follow the order of that list and become mixed too. The order of the folders themselves probably follows the first item met from each one, which means a folder holding a fresh photo can now come ahead of one holding an old video. I think that is a reasonable consequence, but it is visible in a picker, so it belongs in the request.

On the caller side, the adapter stores positions in posMap by path, and the activity looks them up by path. Neither depends on videos occupying the top of the list, though the positions themselves will differ. The existing activity test reads the item at index 2 of the first bucket and checks that it is not checked. Whether its data comes through this scan or is seeded directly still has to be checked. If it uses a fake cursor, that cursor now needs a DATE_ADDED column for both kinds, because the lookup throws when the column is absent.

Tests should pin the interleaving first: the three items above should come out as c.jpg, b.mp4, a.jpg. A second case should give an image and a video the same date and expect the video first. A third should have the provider return null for images while a two-second video is present, and expect that video alone. An images-only case is worth having too, with the expected order being the plain reverse of the ascending query, because it shows that the common path has not shifted.

Finally, three comments describe the old arrangement and would become misleading: the overview at the top, the description of imageList, and the note above the reversal. The overview says images are queried and then videos, with nothing about combining them, and the note states the videos-then-images result outright. Each needs to say that the sequence is shared and ordered by date added, so the next reader does not go looking for two blocks that no longer exist.

@@ -2,9 +2,10 @@
  * Scans the device media store for images and videos, groups them into folder buckets headed by
  * one bucket holding every item, and keeps selection state in one shared instance.
  * loadImageForSDCard returns the cached folderList while isDataLoaded holds; otherwise it clears
- * the lists and runs MediaTask, which queries images, then videos, off the main thread.
- * onPostExecute appends the result to imageList, re-marks checked and loaded items, reverses the
- * order and passes splitFolder's buckets to the callback. setCheckedStateChange,
+ * the lists and runs MediaTask, which queries images, then videos, off the main thread and merges
+ * the two by date added. onPostExecute appends the result to imageList, re-marks checked and
+ * loaded items, reverses the order so the newest item comes first and passes splitFolder's
+ * buckets to the callback. setCheckedStateChange,
  * resetCheckedStateChange and setUploadFaild move item flags between imageList, checkedList and
  * loadedList, while setRefreshState and clear force the next load to rescan.
  */
@@ -51,8 +52,8 @@
      */
     public HashMap<String, Integer> posMap;
     /**
-     * Every scanned item; after onPostExecute the images and videos are both in newest-first
-     * order.
+     * Every scanned item; after onPostExecute images and videos form one sequence, newest first
+     * by the date the media store added them.
      */
     public ArrayList<DFImageItem> imageList;
     /**
@@ -314,6 +315,20 @@
         }
     }
 
+    /**
+     * A scanned item together with its DATE_ADDED value. It is needed only until the image and
+     * video scans are merged, so the date is not stored on DFImageItem.
+     */
+    private static class ScannedItem {
+        private final DFImageItem item;
+        private final long dateAdded;
+
+        ScannedItem(DFImageItem item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
+    }
+
     public class MediaTask extends AsyncTask<Void, Void, ArrayList<DFImageItem>> {
         private Context mContext;
         private DataCallback mCallback;
@@ -325,15 +340,28 @@
 
         @Override
         protected ArrayList<DFImageItem> doInBackground(Void... params) {
-            ArrayList<DFImageItem> localMediaList = new ArrayList<>();
             ContentResolver cr = mContext.getContentResolver();
-            //先查询图片加入到list
-            String[] mediaProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            //先查询图片，再查询视频，最后按添加时间合并
+            ArrayList<ScannedItem> images = scanImages(cr);
+            ArrayList<ScannedItem> videos = scanVideos(cr);
+            return mergeByDateAdded(images, videos);
+        }
+
+        /**
+         * Reads the images in ascending DATE_ADDED order; a null cursor yields an empty list.
+         */
+        private ArrayList<ScannedItem> scanImages(ContentResolver cr) {
+            ArrayList<ScannedItem> images = new ArrayList<>();
+            // The image scan runs only when MAX_PIC_NUMBER is above zero.
+            if (Constants.MAX_PIC_NUMBER <= 0) {
+                return images;
+            }
+            String[] mediaProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
             Cursor mediaCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, MediaStore.Images.Media.DATE_ADDED);
-            int idIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int pathIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The image scan runs only when MAX_PIC_NUMBER is above zero.
-            if (Constants.MAX_PIC_NUMBER > 0 && mediaCursor != null) {
+            if (mediaCursor != null) {
+                int idIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dateIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 while (mediaCursor.moveToNext()) {
                     String path = mediaCursor.getString(pathIndex);
                     String imageId = mediaCursor.getString(idIndex);
@@ -347,20 +375,29 @@
                     localMedia.imageId = imageId;
                     File file = new File(localMedia.path);
                     if (file.exists()) {
-                        localMediaList.add(localMedia);
+                        images.add(new ScannedItem(localMedia, mediaCursor.getLong(dateIndex)));
                     }
                 }
 
                 mediaCursor.close();
             }
 
-            String[] videoProjection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
+            return images;
+        }
+
+        /**
+         * Reads the videos in ascending DATE_ADDED order; a null cursor yields an empty list.
+         */
+        private ArrayList<ScannedItem> scanVideos(ContentResolver cr) {
+            ArrayList<ScannedItem> videos = new ArrayList<>();
+            String[] videoProjection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED };
             Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media.DATE_ADDED);
-            int videoIdIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            int videoPathIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int durationIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-            int sizeIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             if (videoCursor != null) {
+                int videoIdIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int videoPathIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int sizeIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int dateIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
                 while (videoCursor.moveToNext()) {
                     //获取视频id和绝对路径
                     String videoImageId = videoCursor.getString(videoIdIndex);
@@ -380,13 +417,42 @@
                     // Keeps only videos longer than one second: an 800 ms clip, or one that still
                     // measures 0, is dropped.
                     if (video.duration>1000){
-                        localMediaList.add(video);
+                        videos.add(new ScannedItem(video, videoCursor.getLong(dateIndex)));
                     }
 
                 }
                 videoCursor.close();
             }
-            return localMediaList;
+            return videos;
+        }
+
+        /**
+         * Interleaves the two ascending scans into one ascending list. For equal dates the image
+         * goes first, so the video leads once onPostExecute has reversed the order.
+         */
+        private ArrayList<DFImageItem> mergeByDateAdded(List<ScannedItem> images, List<ScannedItem> videos) {
+            ArrayList<DFImageItem> merged = new ArrayList<>(images.size() + videos.size());
+            int imagePos = 0;
+            int videoPos = 0;
+            while (imagePos < images.size() && videoPos < videos.size()) {
+                ScannedItem image = images.get(imagePos);
+                ScannedItem video = videos.get(videoPos);
+                if (image.dateAdded <= video.dateAdded) {
+                    merged.add(image.item);
+                    imagePos++;
+                } else {
+                    merged.add(video.item);
+                    videoPos++;
+                }
+            }
+            // At most one scan still has items here, and none is older than those merged so far.
+            for (; imagePos < images.size(); imagePos++) {
+                merged.add(images.get(imagePos).item);
+            }
+            for (; videoPos < videos.size(); videoPos++) {
+                merged.add(videos.get(videoPos).item);
+            }
+            return merged;
         }
 
         @Override
@@ -400,8 +466,8 @@
                     initNewData();
                 }
             }
-            // The scan order was ascending, so the reversal yields videos newest first, followed
-            // by images newest first.
+            // The merged scan is ascending by date added, so the reversal puts the newest item
+            // first, whether it is an image or a video.
             java.util.Collections.reverse(imageList);
             isDataLoaded = true;
             mCallback.onSuccess(splitFolder(imageList));
